Every caller of this one-argument lambda picks a body by passing a bare integer, and nothing in the class gives those numbers names. The switch itself is written with literals, so a reader has to work out from the comments which number means "wrap a view" or "configure a provider". A kind with no case of its own, such as 2, 74 or a negative number, silently runs the identity fallback, and callers have no way to tell whether a number they hold reaches a real body. The kinds should be named. Callers should be able to check whether a kind is one of the registry bindings and whether it runs a body of its own. No existing number may change meaning.

Today the class is a switch over a final int `kind`. The constructor stores whatever number it is given, and `AJX` picks a body from it. The bodies fall into clear groups: a no-op pair (0 and 71), a StateHolder test (1), two view-holder wrappers (3 and 4), a config setup (5), a registry registration (7), a long run of registry bindings (6 and 8 through 70), a GONE-visibility test (72 and 73), two type filters (75 and 76), and a default that hands `arg` back after `_0wA.A0J(arg, 0)`. None of these groups has a name in code. The only map from number to meaning lives in comments spread through the switch.

The field's own javadoc shows why this matters. It says that a value with no matching case, such as 2, 74, 77 or any negative number, runs the default identity branch instead of failing. A call site that mistypes 73 as 74 gets no error. It gets its argument back unchanged, and only after `_0wA.A0J` has been called on it. Nothing in the class lets a caller ask ahead of time whether a number is a real body. The constructor javadoc also states that the number is the only link between a call site and its body. That is exactly the link I want to make readable and checkable.

I plan to give the class public static final int constants for every number outside the binding run that has its own body. There are also two range markers for the binding run, `KIND_FIRST_BINDING` at 6 and `KIND_LAST_BINDING` at 70. The stacked pairs get a primary name and an `_ALT` name: `KIND_NO_OP` and `KIND_NO_OP_ALT`, `KIND_IS_GONE` and `KIND_IS_GONE_ALT`. Each constant equals the literal it replaces. An instance built from `new IDxLambdaShape65S0000000_2_I1(5)` therefore selects the same body as one built from `KIND_CONFIGURE_PROVIDER`, and callers that pass plain numbers, probably most of them, keep working without change.

I also want the switch to use these names as its labels. Because they are compile-time constants, Java accepts them as case labels, and the compiled dispatch is the same as with literals. The benefit is that the switch and the constant list can no longer drift apart silently. If someone renumbers a constant, the label moves with it. If two constants collide, the compiler rejects the duplicate label.

I am deliberately not naming the 64 binding kinds one by one. Their bodies differ only in which A00 singleton they pass to `ProviderBinder.bind`. The comments already explain the sequence: digits up to kind 16, then upper case from 17, lower case from 43, then `_5k0` and `_5k1`. Sixty-four more constants would add bulk without telling a caller anything a range check cannot. So the binding run gets its two endpoints plus a predicate, `isBindingKind`. It is true when the kind lies between `KIND_FIRST_BINDING` and `KIND_LAST_BINDING` inclusive and is not `KIND_REGISTER_PROVIDER`. The exception for 7 is essential. Kind 7 sits inside the numeric range, but its body registers a fresh provider and returns `_1zJ.A00` instead of returning a bind result. A naive range test would misclassify it.

The second predicate, `hasDedicatedBody`, answers the question the field javadoc raises. It returns true for 0 through 76 except 2 and 74, which are exactly the numbers that have case labels in the switch. Anything below 0 or above 76 falls outside, and so do the two gaps. I thought about deriving this from a set of the constants. But the set of bodies is a contiguous range with two holes, and writing it that way makes the holes explicit for the next reader. I write the bounds against `KIND_NO_OP` and `KIND_MATCHED_ENTRY` so they follow the named endpoints. The gaps stay as the literals 2 and 74, because those numbers deliberately have no name.

Another option is to validate in the constructor and throw for unknown kinds. I am rejecting that. It would change what existing callers get today: a kind of 74 currently produces an identity lambda, and some call site may rely on that fallback. The requirement is that no existing number changes meaning, and that includes the fallback numbers. A predicate lets callers check without forcing the check on them.

An enum in place of the int is also off the table. The constructor signature and the public `kind` field are what other code reaches, and an enum would break every call site that passes a number. Int constants sit beside the existing API without disturbing it.

The comments inside the switch need some care. Each label comment that says "kind 3" or "kind 5" still reads correctly, because the numbers have not changed. Where a comment refers to a neighbouring label by number, I reword it to give the name alongside the value. This applies to the remark in case 4 about having the same shape as kind 3, the note in case 70 about the next label being 72, and the remark that 71 is stacked with 0. The field javadoc gains a sentence pointing at `hasDedicatedBody` as the way to learn in advance whether a value reaches the identity branch. The comment above the switch about stacked labels, 0 with 71 and 72 with 73, stays as written, because the stacking is unchanged.

Two examples. Under the present lines, `new IDxLambdaShape65S0000000_2_I1(74).AJX(view)` calls `_0wA.A0J(view, 0)` and returns `view`, and a caller has no way to see that coming. Under the new lines the runtime result is identical, but `hasDedicatedBody(74)` returns false, so the caller can detect the gap before building the instance. `hasDedicatedBody(73)` returns true, and an instance of kind 73 still compares the view's visibility with 8 through `ValueHelpers.isEqual`.

For the binding predicate, `isBindingKind(40)` is true, and kind 40 binds through `_5jX.A00` as before. `isBindingKind(7)` is false even though 7 lies between 6 and 70, which matches its register-and-return-`_1zJ.A00` body. `isBindingKind(71)` is false because 71 is above `KIND_LAST_BINDING`. That matters because 71 sits right after the last binding case in number but shares the no-op body with 0.

Tests should pin down the numeric values of every constant against the literals they replace, since the whole point is that no number shifts. They should check `hasDedicatedBody` across its edges: -1, 0, 2, 74, 76 and 77. They should check `isBindingKind` at 5, 6, 7, 8, 70 and 71. A consistency test is also worth having. For every kind from 0 to 76, `hasDedicatedBody` being false should coincide with `AJX` returning its argument unchanged for a plain Object argument. That ties the predicate to the switch's actual behaviour, not to my reading of it.

No other code has to move. The constructor, the field and `AJX` keep their signatures, every case body keeps its statements, and the default branch still calls `_0wA.A0J` and returns `arg`. Existing numeric call sites compile and behave exactly as before. New call sites can pass names, and callers that want to guard against the silent identity fallback finally have a way to do so.

@@ -98,10 +98,76 @@
 
 // One-argument lambda shared by many call sites; kind selects which body runs.
 public class IDxLambdaShape65S0000000_2_I1 extends ArityLambdaBase implements _1zG {
+    /*
+     * Kind constants name the bodies that AJX runs, so call sites can pass a name instead of a
+     * bare number. Each equals the number of the case it names, so instances built from plain
+     * numbers still select the same body. The binding run is named only by its two ends.
+     */
+
+    /** Does nothing with arg and returns the shared _1zJ.A00. Same body as KIND_NO_OP_ALT. */
+    public static final int KIND_NO_OP = 0;
+
+    /** Returns the negated isActive of a StateHolder, boxed. */
+    public static final int KIND_IS_INACTIVE = 1;
+
+    /** Wraps a View in a new PrimaryViewHolder. */
+    public static final int KIND_PRIMARY_VIEW_HOLDER = 3;
+
+    /** Wraps a View in a new SecondaryViewHolder. */
+    public static final int KIND_SECONDARY_VIEW_HOLDER = 4;
+
+    /** Sets the key and a fresh provider on a ProviderConfig and returns _1zJ.A00. */
+    public static final int KIND_CONFIGURE_PROVIDER = 5;
+
+    /**
+     * First kind that binds a registry to an A00 singleton. Binding kinds run from here to
+     * KIND_LAST_BINDING, except KIND_REGISTER_PROVIDER.
+     */
+    public static final int KIND_FIRST_BINDING = 6;
+
+    /** Registers a fresh provider into a ProviderRegistry and returns _1zJ.A00. */
+    public static final int KIND_REGISTER_PROVIDER = 7;
+
+    /** Last kind that binds a registry to an A00 singleton. */
+    public static final int KIND_LAST_BINDING = 70;
+
+    /** Same body as KIND_NO_OP. */
+    public static final int KIND_NO_OP_ALT = 71;
+
+    /** Tests whether a View's visibility equals 8, View.GONE. Same body as KIND_IS_GONE_ALT. */
+    public static final int KIND_IS_GONE = 72;
+
+    /** Same body as KIND_IS_GONE. */
+    public static final int KIND_IS_GONE_ALT = 73;
+
+    /** Returns arg when it is a MatchedItem, otherwise null. */
+    public static final int KIND_MATCHED_ITEM = 75;
+
+    /** Returns arg when it is a MatchedEntry, otherwise null. */
+    public static final int KIND_MATCHED_ENTRY = 76;
+
+    /**
+     * True for the kinds that return ProviderBinder.bind(registry, singleton, key): 6 and 8
+     * through 70. Kind 7 lies inside that range but registers a provider instead of binding.
+     */
+    public static boolean isBindingKind(int kind) {
+        return kind >= KIND_FIRST_BINDING && kind <= KIND_LAST_BINDING
+                && kind != KIND_REGISTER_PROVIDER;
+    }
+
+    /**
+     * True when AJX runs a body of its own for the kind, false when it would fall through to the
+     * identity default. The gaps 2 and 74 fall through like any value outside the range.
+     */
+    public static boolean hasDedicatedBody(int kind) {
+        return kind >= KIND_NO_OP && kind <= KIND_MATCHED_ENTRY && kind != 2 && kind != 74;
+    }
+
     /**
      * Set once in the constructor and never changed. AJX switches on it on every call, so a value
      * with no matching case, such as 2, 74, 77 or any negative number, runs the default identity
-     * branch instead of failing.
+     * branch instead of failing. hasDedicatedBody tells callers in advance whether a value reaches
+     * that branch.
      */
     public final int kind;
 
@@ -127,12 +193,12 @@
         // leave the switch through break; every other branch returns directly, so the trailing
         // return after the switch serves those two alone.
         switch (this.kind) {
-            case 0:
-            case 71:
+            case KIND_NO_OP:
+            case KIND_NO_OP_ALT:
                 // These kinds do nothing with arg, not even the _0wA.A0J call, so arg may be of
                 // any type or null here.
                 break;
-            case 1:
+            case KIND_IS_INACTIVE:
                 // _0wA.A0J receives arg and 0 before each branch that casts arg to StateHolder or
                 // View, and in the default branch. The provider, binding and instanceof branches
                 // do not call it.
@@ -140,16 +206,17 @@
                 // Negates isActive and boxes the result because AJX returns Object: an active
                 // holder gives false, an inactive one true.
                 return !((StateHolder) arg).isActive();
-            case 3:
+            case KIND_PRIMARY_VIEW_HOLDER:
                 _0wA.A0J(arg, 0);
                 // A new holder is built on every call and nothing is cached, so two calls with the
                 // same view return two distinct holders around it.
                 return new PrimaryViewHolder((View) arg);
-            case 4:
+            case KIND_SECONDARY_VIEW_HOLDER:
                 _0wA.A0J(arg, 0);
-                // Same shape as kind 3, but the view goes into the secondary holder type.
+                // Same shape as KIND_PRIMARY_VIEW_HOLDER (kind 3), but the view goes into the
+                // secondary holder type.
                 return new SecondaryViewHolder((View) arg);
-            case 5:
+            case KIND_CONFIGURE_PROVIDER:
                 // Mutates the config in place instead of returning a new object. Its key is
                 // derived from the config itself and written back before the provider is attached.
                 ProviderConfig config = (ProviderConfig) arg;
@@ -179,7 +246,7 @@
                 // Kind 6 uses _5j0. The run of singletons resumes at kind 8 with _5j1 because kind
                 // 7 registers a provider instead of binding.
                 return ProviderBinder.bind(registry, _5j0.A00, key2);
-            case 7:
+            case KIND_REGISTER_PROVIDER:
                 // Registers directly rather than binding. The same provider over a fresh
                 // ProviderSource that kind 5 stores into a config is handed to the registry's
                 // register method, together with a key derived from that registry, and the shared
@@ -520,22 +587,23 @@
                 ProviderRegistry registry65 = (ProviderRegistry) arg;
                 ProviderKey key66 = CommonHelpers.keyOf(registry65);
                 ProviderBinder dsl64 = ProviderBinders.binder;
-                // Last binding kind. The next label, 72, is a visibility test, and 71 has no body
-                // of its own because it is stacked with 0 above.
+                // Last binding kind, KIND_LAST_BINDING. The next label, KIND_IS_GONE (72), is a
+                // visibility test, and KIND_NO_OP_ALT (71) has no body of its own because it is
+                // stacked with KIND_NO_OP above.
                 return ProviderBinder.bind(registry65, _5k1.A00, key66);
             // Kinds 72 and 73 share this body, so either kind gives the same result for the same
             // view.
-            case 72:
-            case 73:
+            case KIND_IS_GONE:
+            case KIND_IS_GONE_ALT:
                 _0wA.A0J(arg, 0);
                 // Compares the view's visibility with 8, the value of View.GONE, so only gone
                 // views match. VISIBLE (0) and INVISIBLE (4) views do not.
                 return ValueHelpers.isEqual(((View) arg).getVisibility(), 8);
-            case 75:
+            case KIND_MATCHED_ITEM:
                 // Type filter: arg itself comes back when it is a MatchedItem, otherwise null. A
                 // null arg fails instanceof and yields null, and no _0wA.A0J call is made first.
                 return arg instanceof MatchedItem ? arg : (Object) null;
-            case 76:
+            case KIND_MATCHED_ENTRY:
                 // Same filter as kind 75, for MatchedEntry.
                 return arg instanceof MatchedEntry ? arg : (Object) null;
             default:
